The save-result callbacks in the full-size exam picture view each carry their own copy of the same code: wrap a message in a Runnable, post it to the UI thread, cast the context to BaseActivity and show a toast. Any change to how these save messages are shown has to be made twice. The toast code should exist once, and the success and error toasts should look and behave as they do today.

The save button starts a background thread that calls FileUtil.copyPicture with a CopyPicture callback. Both callbacks run on that copying thread, so both must move their toast to the UI thread. loadError and loadComplete each build the same anonymous Runnable by hand, with an overridden run that casts getContext() to BaseActivity and calls showToast, and each wraps it in post. The only difference is the text: loadError passes the message it receives, and loadComplete passes the fixed string "图片保存成功". That is two copies of the thread hop and the cast, and they can drift apart if only one is changed.

I want one private method on the view, postToast, that takes the message and does the post, the cast and the showToast call. The two callbacks then become one-line calls. I am placing the method in the outer class rather than in CopyPicture because the outer class is where post and getContext come from, and any other future toast from this view can use it. I am not moving the isEmpty check into the helper. That check is specific to loadError, where an empty message from the copy routine means there is nothing worth showing. The success text is never empty, and hiding that rule inside a generic helper would make loadError's behaviour harder to read.

Behaviour stays the same for every input. Take loadError("") or loadError(null). Today TextUtils.isEmpty returns true and nothing is posted. With the new code the same guard skips the postToast call, so there is still no toast. Now take loadComplete(file) for a saved file. Today a Runnable showing "图片保存成功" is posted, and then the media-scan broadcast is sent directly from the copying thread. With the new code postToast posts the same text, and the broadcast line below it is unchanged and keeps its comment about not needing the UI thread. The order is the same: the toast is posted first, then the broadcast.

The msg parameter of loadError was final only because the anonymous class captured it. Now postToast owns the capture, so the parameter in loadError can drop final and postToast declares its own parameter final. This does not touch the CopyPictureListener interface, so FileUtil.copyPicture, which probably calls these methods through the interface, is unaffected. The javadoc on CopyPicture says both callbacks cast the context and post their toasts. That is still true in effect, but the wording should say the cast and the posting now happen in postToast. It should still warn that the host must be a BaseActivity.

A test worth keeping would call loadError with an empty string and check that nothing is queued on the view. It would call loadError with a non-empty message and check that the host BaseActivity receives exactly that text. It would call loadComplete and check for the success toast followed by a scan broadcast for the file's URI.

@@ -64,6 +64,19 @@
         closePicture.setOnClickListener(listener);
     }
 
+    /**
+     * Shows a toast from any thread by posting it to the UI thread. The context is cast to
+     * BaseActivity, so this view must be hosted in one.
+     */
+    private void postToast(final String msg) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                ((BaseActivity) getContext()).showToast(msg);
+            }
+        });
+    }
+
     private void initView() {
         savePicture = findViewById(R.id.savePicture);
         closePicture = findViewById(R.id.closePicture);
@@ -90,31 +103,22 @@
     }
 
     /**
-     * Both callbacks cast the context to BaseActivity, so this view must be hosted in one. They
-     * run on the copying thread, so the toasts are posted to the UI thread.
+     * Both callbacks toast through postToast, which casts the context to BaseActivity, so this
+     * view must be hosted in one. They run on the copying thread, and postToast moves the toasts
+     * to the UI thread.
      */
     public class CopyPicture implements CopyPictureListener {
 
         @Override
-        public void loadError(final String msg) {
+        public void loadError(String msg) {
             // A null or empty message produces no toast.
             if (!TextUtils.isEmpty(msg))
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((BaseActivity) getContext()).showToast(msg);
-                    }
-                });
+                postToast(msg);
         }
 
         @Override
         public void loadComplete(File file) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    ((BaseActivity) getContext()).showToast("图片保存成功");
-                }
-            });
+            postToast("图片保存成功");
 
             // 通知图库更新
             Intent scannerIntent = new Intent(
